The WeChat share checks are uneven and miss real failures. The forward test never checks that picking a target closes the share dialog. The show-and-share test checks the chat share only for its scene, not its page or text. Neither test notices a request the SDK itself would refuse, because the shadow records it before the SDK looks at it. Neither notices a pick that sends twice or a share made through an API with no app id. Both screens should get the same full check. Each forward package should also share its own page, not the one opened before it.

Today ShadowWXApi wraps the real IWXAPI in a proxy. The proxy adds every sendReq argument to the static `sent` list before passing the call on. The tests then read `sent` directly. The two share tests read it in different ways, and both leave gaps.

forwardPackageOpensAndSharesToChatAndMoments taps the title button twice and clicks `wx`, then `wx_zone`, on the latest dialog. It waits until `sent.size() == 2`. For each request it checks the web page url, server plus "/h5/forward/1", the title "春季水果节", a thumb longer than zero, and that exactly one request uses the chat scene. It never asks whether the dialog closed. Because the wait stops at exactly two, a third request from a pick that sends twice could arrive after the loop and go unnoticed.

showAndShareLoadsPageAndSharesToChatAndMoments does check that the first pick closes its dialog, but not the second. It checks that the chat request uses the session scene. For Moments it also checks the url and the description "看看我的收益". The chat request's page and text are never checked, so a chat share that pointed somewhere else would pass.

There is a deeper gap. The shadow records before the real API runs, as its own comment says. So the list counts requests that the SDK would reject. Under Robolectric the SDK's answer to sendReq cannot serve as the check, because WeChat is not installed. But the request objects carry their own validation. BaseReq has a public checkArgs, and SendMessageToWX.Req implements it by checking the message and its media object. These checks include size bounds on the title, the description and the thumb, and on the page url. A thumb that is too large passes `thumbData.length > 0` today, yet the real SDK would probably drop the share. Asserting checkArgs on every recorded request closes that gap without relying on an installed client.

The app id is also invisible today. createWXAPI receives one, but nothing records which id a share went through. A share through an API created with a null id, or with a different id from the app's other shares, would still be counted. I make `appId` final so the proxy can capture it. I record it in a second list, `sentWith`, at the same index as the request. reset() then clears both lists. I record the id per request rather than per creation. The application may create its API before reset() runs, so a per-creation list could be empty for reasons unrelated to the share. A per-request list always has one entry per share, so the check always has something to test.

Rather than grow each test's inline checks, I move the shared parts into two helpers. share(activity, target) taps the title button, takes the latest dialog, checks that it shows, clicks the target, and checks that the dialog no longer shows. This moves the show test's existing "picking a target closes the share dialog" check into one place and applies it to every pick on both screens. The forward test gains a check it lacked.

shares(count, url, title) waits until at least `count` requests are recorded, then calls settle(), which the file already uses after uploads, so background work can finish. It then asserts that exactly `count` were recorded. This is what catches a pick that sends twice. Waiting on `>=` instead of `==` matters: with `==`, a burst that jumped from one request to three would leave the wait spinning until it failed, with no useful message. For each request the helper asserts checkArgs, the url, the title when one is given, a non-null app id, and the same app id as the first request. It returns the requests in recorded order. That lets the show test keep its ordered chat-then-Moments assertions, while the forward test keeps counting scenes, because there the thumbs load on their own threads.

The title is optional because the show test has never pinned one, and I do not want to invent a value. The thumb check likewise stays in the forward tests, not the helper. The show test's comment says both requests exist as soon as the clicks return, which suggests no thumb is loaded there. Requiring one could be wrong. checkArgs still covers the show screen's thumb if it has one.

Nothing is loosened. The show test keeps `assertEquals(2, ShadowWXApi.sent.size())` straight after the clicks, before the helper's settle. So the claim that no waiting is needed is still checked. Its Moments url check now runs inside the helper, for both requests. Its scene order and the Moments description stay. I add the same description for the chat request, and check that the titles of the two requests are equal, since both come from the same page. The forward test keeps its url, title, thumb, one-chat count and manifest checks. It now also checks the dialog closing, the exact count after settling, checkArgs and the app id.

I also add a forward test across both packages. It opens "春季水果节", shares to chat, and checks one request for "/h5/forward/1". It then calls reset(), which is public and now clears both lists, so the next share is checked on its own. It opens "零食狂欢周" from the same list. It reads the url the new web view loaded and requires it to start with the server's "/h5/forward/" path and differ from package 1's page. It then shares to Moments and checks that the single request carries that url and the title "零食狂欢周", with a timeline scene and a thumb.

The case this guards against is a forward screen that keeps the share target from an earlier screen. Under the present tests that would pass, because only one package is ever shared. I do not hard-code the second package's number, since nothing in the test data pins it down. I only require that it differs from package 1's page.

As examples, take the forward screen under the current code. Suppose the first pick sends two requests through a slow thumb path. The list reaches 2 after the chat pick's duplicate, the wait passes, and the loop finds two requests, one in each scene or both in chat. In the second case the scene count fails only by luck of timing. Under the new helper the settle lets the Moments request land as well, and the exact count of 2 fails either way. For the show screen, a chat request linking to the H5 base without "?pid=" passes today. With the helper it fails on the url, which must equal `sp("xyx_h5", "") + "?pid=" + sp("pid", "")`.

The class header comment says reset() empties one list, so I update it to say that reset() clears both lists and that the shares are checked the way the SDK itself would check them. I also adjust the proxy's comment, which now records the app id together with the request. No existing helper changes behaviour. Dialog is still imported and now used by share(). No new imports are needed, since List, ArrayList, SendMessageToWX, WXWebpageObject and BaseReq are already there.

@@ -5,7 +5,9 @@
  * and go() builds the next activity from the very intent the app started, so each step follows the
  * app's own navigation. Waits go through until(), which advances the main looper by 50 ms before
  * every poll, so layouts, timers and server replies all get to run. ShadowWXApi records every
- * request handed to the WeChat API, and reset() empties that list before each test.
+ * request handed to the WeChat API together with the app id of the API it went through, and
+ * reset() empties both lists before each test; shares() then checks each recorded request the way
+ * the SDK itself checks it before sending.
  */
 package com.torlavex.andy;
 
@@ -100,9 +102,14 @@
          * test counts only its own shares.
          */
         static final List<BaseReq> sent = new ArrayList<>();
+        /**
+         * The app id of the API each request in sent went through, at the same index; cleared
+         * with it.
+         */
+        static final List<String> sentWith = new ArrayList<>();
 
         @Implementation
-        public static IWXAPI createWXAPI(Context context, String appId) {
+        public static IWXAPI createWXAPI(Context context, final String appId) {
             // Calls the real factory past the shadow, so every forwarded call reaches a real
             // IWXAPI.
             final IWXAPI real = Shadow.directlyOn(WXAPIFactory.class, "createWXAPI",
@@ -110,10 +117,12 @@
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only sendReq is recorded, and before it runs; every method, sendReq
-                    // included, is still passed on to the real object.
+                    // Only sendReq is recorded, with the app id this API was made with, and
+                    // before it runs; every method, sendReq included, is still passed on to the
+                    // real object.
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
+                        sentWith.add(appId);
                     }
                     return method.invoke(real, args);
                 }
@@ -126,6 +135,7 @@
         // Clears the shares recorded by earlier tests, so size checks such as "== 2" count this
         // test's shares only.
         ShadowWXApi.sent.clear();
+        ShadowWXApi.sentWith.clear();
     }
 
     @Test
@@ -512,24 +522,14 @@
         // The web view loads the server's H5 page for the chosen package, numbered 1 in this data.
         assertEquals(url, shadowOf((WebView) forward.findViewById(R.id.activity_web_view)).getLastLoadedUrl());
 
-        tap(forward, R.id.commond_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx).performClick();
-        tap(forward, R.id.commond_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_zone).performClick();
-        // The shares complete on other threads, so the test waits until both requests have been
-        // recorded.
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowWXApi.sent.size() == 2;
-            }
-        });
+        // Each pick closes the share dialog, as on the show-and-share screen.
+        share(forward, R.id.wx);
+        share(forward, R.id.wx_zone);
+        // The shares complete on other threads; shares() waits for both, lets late ones land and
+        // checks each carries the package's page and title in a form the SDK accepts.
         // the thumbs load on their own threads, so the two may land in either order
         int chat = 0;
-        for (BaseReq req : ShadowWXApi.sent) {
-            SendMessageToWX.Req r = (SendMessageToWX.Req) req;
-            assertEquals(url, ((WXWebpageObject) r.message.mediaObject).webpageUrl);
-            assertEquals("春季水果节", r.message.title);
+        for (SendMessageToWX.Req r : shares(2, url, "春季水果节")) {
             assertTrue(r.message.thumbData.length > 0);
             // Exactly one of the two shares goes to a chat and the other to Moments, whatever
             // their order.
@@ -540,6 +540,31 @@
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
         // (?s) lets .* span newlines, so the queries block may sit anywhere in the manifest.
         assertTrue(manifest.matches("(?s).*<queries>\\s*<package android:name=\"com.tencent.mm\" />\\s*</queries>.*"));
+    }
+
+    @Test
+    public void forwardEachPackageSharesItsOwnPage() {
+        ForwardListActivity list = open(mine("seed-token"), R.id.forward_btn, ForwardListActivity.class);
+        see(list, "零食狂欢周");
+        row(findText(list, "春季水果节")).performClick();
+        ForwardActivity first = go(ForwardActivity.class);
+        share(first, R.id.wx);
+        shares(1, server.getUrl() + "/h5/forward/1", "春季水果节");
+        // Cleared, so the second package's share is checked on its own.
+        reset();
+
+        // Back on the list, the other package opens its own page under the same H5 path, not the
+        // page of package 1.
+        row(findText(list, "零食狂欢周")).performClick();
+        ForwardActivity second = go(ForwardActivity.class);
+        String url = shadowOf((WebView) second.findViewById(R.id.activity_web_view)).getLastLoadedUrl();
+        assertTrue(url.startsWith(server.getUrl() + "/h5/forward/"));
+        assertFalse(url.equals(server.getUrl() + "/h5/forward/1"));
+        share(second, R.id.wx_zone);
+        // The share carries the second package's page and title, not those of the screen before.
+        SendMessageToWX.Req r = shares(1, url, "零食狂欢周").get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, r.scene);
+        assertTrue(r.message.thumbData.length > 0);
     }
 
     @Test
@@ -573,22 +598,23 @@
         assertTrue(url.startsWith(server.getUrl() + "/h5/"));
         assertEquals(url, shadowOf((WebView) show.findViewById(R.id.activity_web_view)).getLastLoadedUrl());
 
-        tap(show, R.id.commond_right);
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.wx).performClick();
-        // Picking a target closes the share dialog.
-        assertFalse(share.isShowing());
-        tap(show, R.id.commond_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_zone).performClick();
+        // Each pick closes the share dialog.
+        share(show, R.id.wx);
+        share(show, R.id.wx_zone);
         // No waiting is needed here: both requests are recorded by the time the clicks return, in
         // click order, chat first and then Moments.
         assertEquals(2, ShadowWXApi.sent.size());
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) ShadowWXApi.sent.get(1);
+        // Both requests link the page and pass the SDK's own check, the chat share as well as
+        // Moments.
+        List<SendMessageToWX.Req> reqs = shares(2, url, null);
+        SendMessageToWX.Req chat = reqs.get(0);
+        SendMessageToWX.Req moments = reqs.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        // The two targets share the same page, so they carry the same text.
+        assertEquals("看看我的收益", chat.message.description);
         assertEquals("看看我的收益", moments.message.description);
+        assertEquals(chat.message.title, moments.message.title);
     }
 
     @Test
@@ -821,6 +847,50 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Opens the screen's share dialog with its title button, picks the target and checks the
+     * dialog closes on the pick.
+     */
+    private static void share(Activity a, int target) {
+        tap(a, R.id.commond_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(target).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until count shares are recorded, lets late ones land, and checks each: it passes the
+     * SDK's own argument check, links the url, carries the title (unless null) and went through an
+     * API made with the same, non-null app id as the first. Returns them in recorded order.
+     */
+    private static List<SendMessageToWX.Req> shares(final int count, String url, String title) {
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowWXApi.sent.size() >= count;
+            }
+        });
+        // Background work is let finish, so a pick that sends twice shows here as one too many.
+        settle();
+        assertEquals(count, ShadowWXApi.sent.size());
+        List<SendMessageToWX.Req> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SendMessageToWX.Req r = (SendMessageToWX.Req) ShadowWXApi.sent.get(i);
+            // The shadow records before the real API runs, so a request the SDK would refuse is
+            // still counted; checkArgs is the check the SDK applies before sending.
+            assertTrue(r.checkArgs());
+            assertEquals(url, ((WXWebpageObject) r.message.mediaObject).webpageUrl);
+            if (title != null) {
+                assertEquals(title, r.message.title);
+            }
+            assertTrue(ShadowWXApi.sentWith.get(i) != null);
+            assertEquals(ShadowWXApi.sentWith.get(0), ShadowWXApi.sentWith.get(i));
+            out.add(r);
+        }
+        return out;
+    }
+
     /** The texts of the visible TextViews, depth first. */
     private static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
